Uninstalling from the user app list can start on its own. Any uninstall notification makes the screen launch the next checked package, even one that came from another screen and even if the user never tapped the button. Tapping twice opens a second uninstall screen for the same package. Cancelling the system dialog leaves the batch in an unclear state. The button is always enabled, even when nothing is checked.

The button should only be usable when something is checked and no uninstall is open. Only the package the user actually started should advance the batch. A cancelled or failed uninstall should end the batch cleanly and leave the remaining items checked.

Today the chain of uninstalls rests entirely on `onMainThread`. Each `UninstallEvent` with a non-empty package name strips that name from `selectedItems` and `processItems`, redraws the adapter, and then calls `uninstallApk()` with no condition at all. `uninstallApk()` opens the system uninstall for `selectedItems.get(0)` whenever the list is not empty. The fragment has no memory of which package it asked to remove, or whether it asked for anything.

That gap has a concrete effect. Say the user checks A and B but has not tapped anything yet, and an `UninstallEvent` arrives for C, which was perhaps removed from another screen. The iterator loops find no C in `selectedItems`. The trailing `uninstallApk()` call then opens the uninstall screen for A without any tap. The same path makes a double tap on the button open A's screen twice, because nothing marks A as already in progress.

I want one piece of state, `uninstallingPkg`: the package this fragment has started and whose event has not arrived yet, or null when no batch runs. The click handler refuses to start while it is set. The event handler only moves on when the event's name equals it.

I also move the actual launch into a private `uninstallNext()`, which both paths share. `uninstallApk()` stays public with the same signature and the same `@OnClick`, since the generated binding calls `target.uninstallApk()`.

With the new lines, the C example works out differently. The event for C removes nothing from `selectedItems`, does not match `uninstallingPkg` (null), and only refreshes the button. A is not touched.

In the normal case with A and B checked, the tap sets `uninstallingPkg` to A and opens A's screen. The event for A removes A from both lists, matches, clears the state and calls `uninstallNext()`, which picks B. The event for B removes B, and `uninstallNext()` then finds nothing selected, leaves `uninstallingPkg` null and re-enables nothing because the selection is empty.

`uninstallNext()` picks the first selected item whose package name is not empty, rather than blindly taking index 0. An item with an empty name could never be matched by an event, since `onMainThread` already returns early for an empty `pkgName`. Starting it would pin the batch forever. If only such items are checked, nothing is launched. I do not remove those items from `selectedItems`, because their checkboxes in the adapter would still show them as checked and the two would drift apart.

The other hole is cancellation. If the user backs out of the system dialog, or the uninstall fails, no event arrives. With a "request open" state that would leave the button disabled for good. The file already overrides `onResume` with an empty body, which is the natural hook: the fragment resumes when the system screen goes away.

At that point I ask the package manager whether `uninstallingPkg` is still installed, using `getPackageInfo(pkg, 0)` and catching `NameNotFoundException`. That needs a `PackageManager` import. If the package is still there, the batch ends, and the remaining items stay checked so the user can tap again.

If the package is gone, I leave the state alone and let the event advance the batch. The system uninstaller probably only closes after the removal is done, so this check should see the real outcome.

A plain check in `onResume` has a race. The event for A may arrive while the fragment is still paused, so `uninstallNext()` launches B from the paused state. If the fragment then resumed even briefly before B's screen covered it, B would still be installed and the batch would be wrongly cancelled.

To avoid that I keep a `leftForUninstall` flag, and `onResume` only judges the outcome when the flag is set. The flag is set in a new `onPause` override while a request is open. When a request starts, it is set to `!isResumed()`. A request launched while paused will probably be shown before the fragment comes back, so its outcome is known on the next resume. A request launched while resumed waits for the pause that its own screen causes. `onResume` clears the flag after the check, whatever the result. `onPause` is the standard fragment callback, so overriding it next to the existing `onResume` fits.

The button state becomes part of the feature. `updateUninstallButton()` enables `apkUninstall` only when `uninstallingPkg` is null and `selectedItems` is not empty. It is called at the end of `setupViews`, so the button starts disabled, and from the checkbox listener after every add or remove. It is also called whenever a request starts or ends, and after unrelated events.

This is a change users will see: the button is greyed out until something is checked and while a screen is open. It has a null check because events can still reach the fragment after its views are unbound.

Touching views from the event handler means the subscriber must run on the main thread. The current `@Subscribe` has no thread mode, so it runs on whatever thread posts the event. The `getActivity().runOnUiThread` wrapper only moves the adapter call, while the list mutations happen on the posting thread.

I switch to `@Subscribe(threadMode = ThreadMode.MAIN)`, adding the `ThreadMode` import from the EventBus library the file already uses. I then call `adapter.setItems` directly. That also drops the `getActivity()` call, which would fail if the fragment were detached.

While in that block, I wrap the `processItems` loop and redraw in a null check. `processItems` is only set by the 104 finish message, so an event that arrives before the scan ends would otherwise throw. The first loop over `selectedItems`, with its comment about removing every match, stays as it is.

I considered making `onMainThread` ignore non-matching events entirely. It is better to keep dropping such packages from both lists, since the app really is gone and showing it would be wrong. Only the step of launching the next uninstall is tied to the match.

I also considered snapshotting the selection at tap time. I keep reading `selectedItems` live instead, so unchecking a not-yet-started item during a batch simply skips it. If the user unchecks the package currently being removed, its event still matches `uninstallingPkg` and the batch still moves on.

The file header comment describes the old unconditional chain, and the closing comments in `onMainThread` and `uninstallApk` describe it too. They all need rewriting to match: main-thread delivery, only the matching event advancing, and cancellation ending the batch.

A test should pin down a few cases. With items checked but no tap, an event for an unrelated package must not start any uninstall, and the button must stay enabled. After a tap, a second tap must not call the uninstaller again. With two items checked, the event for the first must start the second, and the event for the second must leave the button disabled with nothing selected.

A test should also cover cancellation: after a pause and resume with the package still installed, `uninstallingPkg` must be cleared and the button re-enabled. Finally, an event that arrives before the scan finishes must not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists running processes with checkboxes and uninstalls the checked packages. A background
  * ProcessManager scan reports through handler messages, and its finish message sets processItems,
- * which becomes the adapter's data. Checkbox changes keep selectedItems in step. Tapping the bound
- * button uninstalls the first selected package. Each UninstallEvent delivered over EventBus
- * removes that package from selectedItems and processItems, redraws the list and calls
- * uninstallApk again, so the checked packages are handled one after another until selectedItems is
- * empty.
+ * which becomes the adapter's data. Checkbox changes keep selectedItems in step, and the bound
+ * button is enabled only while something is checked and no uninstall is open. Tapping it starts
+ * a batch: the first selected package is uninstalled and remembered as uninstallingPkg. Every
+ * UninstallEvent, delivered over EventBus on the main thread, removes that package from
+ * selectedItems and processItems and redraws the list, but only the event for uninstallingPkg
+ * starts the next checked package. When the user comes back from the system screen and the
+ * package is still installed, the batch stops and the remaining packages stay checked.
  */
 package com.evtetia.appmanager.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 应用管理
@@ -123,9 +127,11 @@
                 } else {
                     selectedItems.remove(item);
                 }
-
+                updateUninstallButton();
             }
         });
+        // Nothing is checked yet, so the button starts out disabled.
+        updateUninstallButton();
     }
 
     /**
@@ -134,6 +140,16 @@
      */
     private List<ProcessItem> processItems;
     private List<ProcessItem> selectedItems = new ArrayList<>();
+    /**
+     * Package whose uninstall this fragment has started and whose UninstallEvent has not come
+     * yet; null when no batch is running.
+     */
+    private String uninstallingPkg;
+    /**
+     * True once the system screen for uninstallingPkg has taken the fragment away, so that
+     * onResume only judges the outcome of a screen that was really shown.
+     */
+    private boolean leftForUninstall;
     /**
      * Collects the items not flagged isSystemApp from 105 messages. The displayed list is
      * processItems, not this one.
@@ -225,9 +241,41 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Subscribe
+        // Back from the system uninstall screen. If the package is still there the user cancelled
+        // or the uninstall failed, so no event will come; end the batch and leave the rest checked.
+        if (uninstallingPkg != null && leftForUninstall && isInstalled(uninstallingPkg)) {
+            uninstallingPkg = null;
+            updateUninstallButton();
+        }
+        leftForUninstall = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (uninstallingPkg != null) {
+            leftForUninstall = true;
+        }
+    }
+
+    private boolean isInstalled(String pkgName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void updateUninstallButton() {
+        // Events can still arrive after the views are unbound.
+        if (apkUninstall == null) {
+            return;
+        }
+        apkUninstall.setEnabled(uninstallingPkg == null && !selectedItems.isEmpty());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(UninstallEvent event) {
 
         Logger.d("onMainThread=======");
@@ -252,35 +300,60 @@
         }
 
 
-        Iterator<ProcessItem> iterator1 = processItems.iterator();
-        while (iterator1.hasNext()) {
-            ProcessItem item = iterator1.next();
-            if (TextUtils.equals(item.packageName, pkgName)) {
-                iterator1.remove();
-            }
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setItems(processItems);
-            }
-        });
-
-        // Continues with the next selected package, and returns without doing anything once
-        // selectedItems is empty. For example, with A and B checked, a click uninstalls A. The
-        // event for A removes A and starts B, and the event for B removes B and ends the chain.
-        uninstallApk();
+        // processItems stays null until the scan's finish message arrives.
+        if (processItems != null) {
+            Iterator<ProcessItem> iterator1 = processItems.iterator();
+            while (iterator1.hasNext()) {
+                ProcessItem item = iterator1.next();
+                if (TextUtils.equals(item.packageName, pkgName)) {
+                    iterator1.remove();
+                }
+            }
+
+            // Delivered on the main thread, so the adapter can be updated directly.
+            adapter.setItems(processItems);
+        }
+
+        if (uninstallingPkg != null && TextUtils.equals(uninstallingPkg, pkgName)) {
+            // The open request is done; continue with the next checked package. For example, with
+            // A and B checked, a click starts A, the event for A starts B, and the event for B
+            // finds selectedItems empty and ends the batch.
+            uninstallingPkg = null;
+            uninstallNext();
+        } else {
+            // Some other package went away, perhaps one uninstalled elsewhere. It is dropped from
+            // the lists but starts nothing.
+            updateUninstallButton();
+        }
     }
 
     @OnClick(R.id.apk_manager_del)
     public void uninstallApk() {
-        if (selectedItems.size() <= 0) {
-            return;
-        }
-
-        // Only the first selected package is started per call; the remaining ones follow from
-        // onMainThread.
-        PackageUtil.uninstallPackage(getContext(), selectedItems.get(0).packageName);
+        if (uninstallingPkg != null) {
+            // A request is already open; another tap would open a second screen for it.
+            return;
+        }
+        uninstallNext();
+    }
+
+    private void uninstallNext() {
+        // Only one package is started per call; the remaining ones follow from onMainThread once
+        // its event arrives. Items without a package name are skipped, since no event could
+        // ever match them.
+        uninstallingPkg = null;
+        for (ProcessItem item : selectedItems) {
+            if (!TextUtils.isEmpty(item.packageName)) {
+                uninstallingPkg = item.packageName;
+                break;
+            }
+        }
+        // A request started while paused is shown before the fragment resumes again.
+        leftForUninstall = uninstallingPkg != null && !isResumed();
+        updateUninstallButton();
+        if (uninstallingPkg == null) {
+            return;
+        }
+
+        PackageUtil.uninstallPackage(getContext(), uninstallingPkg);
     }
 }
